The role client and its server mapping are pinned to the UMC_GROUP_DEV group, because that group is written straight into the shared URL prefix. Running the same build in another environment with its own group means editing the source. The group part of the prefix should be settable from configuration. When nothing is set it should default to UMC_GROUP_DEV, so existing deployments keep exactly the URLs they use today.

Today the interface carries a class-level `@RequestMapping("UMC_GROUP_DEV/2.1.0/com.zenronix.umc.general.ability.api.UmcDycRepEnterpriseRolerAbilityService")`. Every method path (saveOrUpdateRole, selectRole, deleteRole, updateRoleStatus) hangs off that prefix. The same annotation probably serves both sides. Spring Cloud OpenFeign reads it to build the client URL, and the provider inside umc-service most likely implements this interface, so Spring MVC registers the same paths there. The group segment is a literal. It is also repeated in `@TempServiceInfo(group="UMC_GROUP_DEV")`, so the environment name is fixed in the code.

I want the group to come from a property, with UMC_GROUP_DEV as its default. Both Spring MVC and the OpenFeign contract resolve `${...}` placeholders in request mapping paths against the environment, so a placeholder in the class-level mapping is the smallest way to make it configurable. The client and the server read the same annotation, so they resolve the same placeholder. I define the property name, the default group and the placeholder string as constants in the interface. Because they are compile-time constants, the annotations can use them. The annotations sit outside the interface body, so they have to refer to the constants by the interface name. `@TempServiceInfo` keeps a literal group, which is now `DEFAULT_GROUP` through the constant, because I cannot assume its processor understands placeholders. Its value stays the same.

I considered parameterising the whole prefix, version included, and moving the version into a constant as well. The version, however, is part of the contract between client and provider. Only the group varies by environment, so only the group becomes configurable. I also considered a property on `@FeignClient` alone, but that would move only the client side and leave the provider listening on the old path.

Examples. With no `umc.service.group` set, the placeholder falls back to UMC_GROUP_DEV, and selectRole still posts to UMC_GROUP_DEV/2.1.0/com.zenronix.umc.general.ability.api.UmcDycRepEnterpriseRolerAbilityService/selectRole, the same as today. With `umc.service.group=UMC_GROUP_TEST`, the current code still posts to the UMC_GROUP_DEV path, while the new code posts to UMC_GROUP_TEST/2.1.0/…/selectRole, and the provider with the same setting listens there.

Edge cases. Caller and provider must agree. If the property is set on only one side, calls will miss the mapping, so the documentation has to say it belongs on both. The value must be a single path segment, because a slash in it would change the path depth. The constants become visible to implementing classes through the interface, which is harmless. The comment on selectRole says the different class-level prefix keeps its URL apart from the user-role service. That stays true, because the interface-name part of the prefix still differs even if both used the same group. The file header mentions the shared group prefix, so I update it to say the group now comes from configuration.

A test should check two things. In a context without the property, the handler mapping and the Feign target resolve to the UMC_GROUP_DEV path for each of the four calls. In a context with the property set, both resolve to the overridden group, and the 2.1.0 segment and the interface-name segment stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feign client for umc-service with four role calls: save or update, query, delete and status
  * change. Each call has its own POST segment under the shared group, 2.1.0 and interface-name
- * prefix. The calls are independent, and the interface imposes no order among them.
+ * prefix. The group segment is read from the umc.service.group property and falls back to
+ * UMC_GROUP_DEV, so the same build can serve other environments. The calls are independent,
+ * and the interface imposes no order among them.
  */
 package com.zenronix.umc.general.ability.api;
 
@@ -25,11 +27,28 @@
 /**
  * 企业账号角色相关服务
  *
+ * The group part of the URL prefix is resolved from {@link #GROUP_PROPERTY}. Set it to the
+ * same value on the calling side and on the umc-service side; without it both use
+ * {@link #DEFAULT_GROUP} and the paths are unchanged.
  */
-@TempServiceInfo(version = "2.1.0", group="UMC_GROUP_DEV", invokeTypes = ServiceInvokeType.SpringCloud)
+@TempServiceInfo(version = "2.1.0", group=UmcDycRepEnterpriseRolerAbilityService.DEFAULT_GROUP, invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient("umc-service")
-@RequestMapping("UMC_GROUP_DEV/2.1.0/com.zenronix.umc.general.ability.api.UmcDycRepEnterpriseRolerAbilityService")
+@RequestMapping(UmcDycRepEnterpriseRolerAbilityService.GROUP_PLACEHOLDER + "/2.1.0/com.zenronix.umc.general.ability.api.UmcDycRepEnterpriseRolerAbilityService")
 public interface UmcDycRepEnterpriseRolerAbilityService {
+    /**
+     * Property that overrides the group segment of the URL prefix. The value must be a single
+     * path segment.
+     */
+    String GROUP_PROPERTY = "umc.service.group";
+    /**
+     * Group used when {@link #GROUP_PROPERTY} is not set.
+     */
+    String DEFAULT_GROUP = "UMC_GROUP_DEV";
+    /**
+     * Placeholder resolved by Spring when the mapping is registered, on the client and the
+     * server alike.
+     */
+    String GROUP_PLACEHOLDER = "${" + GROUP_PROPERTY + ":" + DEFAULT_GROUP + "}";
     /**
      * A single path covers both creating and changing a role, since no separate update call is
      * declared here.
